The subscription cache changes in several ways: a fetch replaces it, a failed fetch empties it, setSubscribes swaps it, and removeSubscribe drops an entry. Nothing outside learns when that happens. Screens that show subscription state, such as follow buttons, publisher lists and the remaining-subscription count, only see a change if they happen to be the caller that made it or re-read the cache later. We want any interested part of the app to be able to register for and unregister from a notice whenever the cached subscription list changes through the manager. Views then stay consistent without each screen re-fetching.

The manager holds one list, `subscribes`, and every read goes against it: `getSubscribeCount`, `findSubscribe`, `isSubscribed`, `getPublisherUserIds` and `getSubscribes`. The list changes in four ways. `fetchSubscribes` replaces it on success. `fetchSubscribes` replaces it with an empty list on failure. `setSubscribes` assigns whatever the caller passes. `removeSubscribe` drops the first entry whose publisher id matches. The only signal anyone gets is the `SubscribeCallback` handed to a single `fetchSubscribes` call, and that callback reaches only the one caller that started the request.

The rest of the app leans on the cache heavily. Member view holders, the following list adapters, the profile presenter and the publish screens all call `isSubscribed` or `findSubscribe` to decide what to draw. The publish list adapter reads `getSubscribeCount`. When one screen removes a subscription or triggers a refetch, the others keep what they rendered earlier until something makes them bind again. The cause is plain: the manager changes shared state and has no way to say so.

What I want is a small observer hook on the manager. Callers register a listener and later unregister it, and the manager calls every registered listener after each change it makes itself. I'll define a nested interface, `OnSubscribesChangedListener`, with a single no-argument method, `onSubscribesChanged`. I'll nest it the same way `SubscribeCallback` is nested. A no-argument method keeps it simple. Listeners already have the full query API on the singleton, so passing the list or a diff would only invite callers to hold onto a stale reference.

I considered reusing `SubscribeCallback` instead. It has the wrong shape. It carries `onSuccess` and `onFailure`, which only make sense for a request, and a removal or a `setSubscribes` call is not a request. Another option is to have callers pass a callback into `removeSubscribe` and `setSubscribes`. That has the same weakness as today: only the caller hears about it. A registry of listeners is the shape the problem asks for.

The registry lives in a `CopyOnWriteArrayList`. Listeners will often be screens. A screen that unregisters itself, or registers another listener, from inside `onSubscribesChanged` would throw a `ConcurrentModificationException` on a plain `ArrayList` during iteration. Copy-on-write makes iteration safe against that. Registration is rare and notification walks a handful of entries, so the copying cost does not matter. The field is final, and it lives on the instance, next to `subscribes`, because the manager is a singleton anyway. Registering the same listener twice is ignored, so one change never reaches a screen twice. A null listener is ignored as well, so notification never has to deal with one.

The notification points need care. `setSubscribes` assigns the field and then notifies, so any outside caller that swaps the list gets the notice for free. The failure branch of the fetch goes through `setSubscribes(new ArrayList<>())`, so it notifies before `callback.onFailure()` runs. That is right, because an empty list is a real change that screens should reflect.

The success branch is different. Today it calls `setSubscribes(response.body().data)` and only then `GlobalUserPool.getInstance().putAll(...)`. If I kept that call, listeners would fire before the user pool holds the new publishers. A listener that rebinds views and looks users up in the pool could then miss them. So on success I assign `subscribes` directly, call `putAll`, and only then notify, followed by `callback.onSuccess()`. The order the request callback already promises, cache first and callback after, stays as it is. I'll extend the existing comments there so they state where listeners fit in.

`removeSubscribe` should notify only when it actually removes something. I'll place the call inside the matching branch, after `subscribes.remove(i)` and before the `break`. Take a cache holding entries for publishers "p1" and "p2". Today, `removeSubscribe("p1")` leaves only "p2" and nothing else in the app hears about it. With the change, the cache ends the same way and each registered listener is called exactly once. `removeSubscribe("p9")` changes nothing in either version, and with the change no listener is called, so screens do not rebind for nothing. The existing rule that only the first match goes stays intact. A publisher listed twice still keeps its second entry, and the single removal produces one notice.

One gap is deliberate. `getSubscribes` returns the live list, and `ChatListManager` iterates it. Anyone who mutates that list directly bypasses the manager, and no notice goes out. Wrapping the list or returning a copy would change what callers get today. It is also the reason the documentation already warns that the list is live. So I'll leave the return value alone and add a sentence to its comment: direct edits are not reported, and `removeSubscribe` or `setSubscribes` should be used when others need to know. The same reasoning covers edits to the caller-owned list stored by `setSubscribes`.

On threading, listeners run on whatever thread triggers the change. For fetches that is wherever `ApiCallback` delivers `onResponse` and `onFailure`, which is probably the main thread, since the existing callers update UI straight from `SubscribeCallback`. For `removeSubscribe` and `setSubscribes` it is the caller's thread. I won't add thread hopping. The manager does none today, and adding it would reorder listener calls relative to `callback.onSuccess()`. The interface comment will say listeners run on the thread that made the change.

Several comments need mending. The file header says the count, lookup and removal methods only read or edit the cached list. It should also say that changes made through the manager are announced to registered listeners. The `SubscribeCallback` comment gains a note that listeners have already been told by the time it runs. The `removeSubscribe` comment says listeners hear only about a real removal. The `setSubscribes` comment says the swap is announced. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. Nothing existing changes name or signature, so every current call site compiles and behaves as before when no listener is registered.

A test should pin down the following. First, register a listener, call `setSubscribes` with a two-entry list, and expect one call. Second, `removeSubscribe` with a matching id gives a second call, and with an unknown id gives none. Third, registering the same listener twice still yields one call per change. Fourth, after removal via `removeOnSubscribesChangedListener` the listener hears nothing. Fifth, a listener that unregisters itself inside `onSubscribesChanged` does not break the loop, and a second listener is still called. For the fetch path, with a stubbed API, the test should check that a listener is called before `onSuccess`. It should also check that when the listener runs, `getSubscribeCount` already reflects the response and the pool already holds its entries. On failure, the listener sees a count of zero before `onFailure`.

@@ -3,11 +3,14 @@
  * static field. fetchSubscribes loads the list over the network, caches it, adds the entries to
  * GlobalUserPool and then reports to the caller. The count, lookup and removal methods only read
  * or edit that cached list, so they see nothing until a fetch or setSubscribes has filled it.
+ * Every change made through the manager (a fetch, setSubscribes or removeSubscribe) is announced
+ * to the registered change listeners.
  */
 package kr.co.weltalio.amasia.common.publish;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.weltalio.amasia.model.GlobalUserPool;
 import kr.co.weltalio.amasia.model.SubscribeModel;
@@ -21,15 +24,25 @@
 public class SubscribeManager {
     /**
      * Invoked from the request callback only after the cached list has been replaced, so handlers
-     * can read getSubscribes at once.
+     * can read getSubscribes at once. Registered change listeners have already been told by then.
      */
     public interface SubscribeCallback {
         void onSuccess();
         void onFailure();
     }
 
+    /**
+     * Told whenever the cached list is replaced or an entry is removed through this manager. It
+     * runs on the thread that made the change. Edits made directly on the list returned by
+     * getSubscribes are not reported.
+     */
+    public interface OnSubscribesChangedListener {
+        void onSubscribesChanged();
+    }
+
     private List<SubscribeModel> subscribes = new ArrayList<>();
     private static SubscribeManager instance;
+    private final List<OnSubscribesChangedListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private SubscribeManager() {
     }
@@ -57,9 +70,10 @@
             @Override
             public void onResponse(Response<AMResponse<List<SubscribeModel>>> response) {
                 // The same response list is cached here and given to GlobalUserPool.putAll before
-                // onSuccess runs.
-                setSubscribes(response.body().data);
+                // onSuccess runs. Change listeners are told only once the pool holds the entries.
+                subscribes = response.body().data;
                 GlobalUserPool.getInstance().putAll(response.body().data);
+                notifySubscribesChanged();
                 callback.onSuccess();
             }
 
@@ -86,6 +100,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller's edits affect every later lookup and count.
+     * Such edits are not reported to change listeners; use removeSubscribe or setSubscribes when
+     * others need to know.
      */
     public List<SubscribeModel> getSubscribes() {
         return subscribes;
@@ -113,22 +129,48 @@
 
     /**
      * Removes only the first matching entry and stops; a publisher listed twice keeps its second
-     * entry.
+     * entry. Change listeners are told only when an entry was actually removed.
      */
     public void removeSubscribe(String publisherId) {
         for (int i = 0; i < subscribes.size(); i++) {
             SubscribeModel subscribe = subscribes.get(i);
             if (subscribe.getPublisherId().equals(publisherId)) {
                 subscribes.remove(i);
+                notifySubscribesChanged();
                 break;
             }
         }
     }
 
     /**
-     * Stores the given list itself, so removeSubscribe later edits the caller's list too.
+     * Stores the given list itself, so removeSubscribe later edits the caller's list too. The swap
+     * is announced to the change listeners.
      */
     public void setSubscribes(List<SubscribeModel> subscribeModels) {
         this.subscribes = subscribeModels;
+        notifySubscribesChanged();
+    }
+
+    /**
+     * Registers a listener for changes to the cached list. Registering the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public void addOnSubscribesChangedListener(OnSubscribesChangedListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside onSubscribesChanged.
+     */
+    public void removeOnSubscribesChangedListener(OnSubscribesChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifySubscribesChanged() {
+        for (OnSubscribesChangedListener listener : changeListeners) {
+            listener.onSubscribesChanged();
+        }
     }
 }
